The flag lookup for phone calling codes only recognises a code written as bare digits. "+86", " 86" or "0086" means the same country as "86", yet the user sees the raw text where a flag belongs. Please make the lookup accept the usual ways of writing a calling code: surrounding spaces, and a leading plus sign or 00. All of these should show what the bare code shows. Bare codes must keep their present result, and a code we have no flag for must still come back exactly as it was passed in.

getAreaFlag compares its argument with each known code through equals, and whatever matches nothing reaches the last branch, which returns countryCode itself. The comment above the method says as much: "+86" and " 86" fall through to the default. That default makes sense for a country without a flag, but here it also catches countries that do have one, only because the code is spelled differently.

The inputs make this worth fixing. Callers mostly pass a string read from a field called "global" on some profile or item data and put the result on screen. Whether that field ever holds a plus sign still has to be checked, but nothing in the method guarantees that it does not, and a plus or 00 in front is how people normally write a calling code. When it happens the failure is quiet: no exception, just "+86" standing where a flag should be.

The obvious shortcut is to clean countryCode at the top of the method and leave the rest alone. That breaks the last branch, because it would then return the cleaned text: "+7" would come back as "7" and " 7" would lose its space. The promise that unknown codes come back unchanged is worth keeping, so the cleaned code and the caller's text have to stay apart. I also don't want to add alternatives such as "+86" to each comparison, since that multiplies every branch and still misses some spelling.

So I split the work. The chain of comparisons moves as it is into a private findAreaFlag, which expects a bare code and returns null when it has no flag. getAreaFlag keeps its name and signature, hands findAreaFlag the bare code, and falls back to the original countryCode on null. A small helper, getBareCode, does the cleaning. Null is safe as the signal because it never leaves the class: getAreaFlag turns it back into the caller's text straight away.

The cleaning is deliberately narrow. It trims, drops one leading "+" or, failing that, one leading "00", and trims again so that "+ 86" works too. No country calling code starts with 0, so removing "00" cannot turn one valid code into another. I don't strip every non-digit character, because that would turn malformed text into a confident flag; "8-6" should stay visible as "8-6". A single leading zero is left alone for the same reason, as "086" is not a usual way to write the code.

Taking "+86" through both versions: today it equals none of the codes, so the result is "+86". Afterwards getBareCode gives "86", the first comparison matches, and the result is 🇨🇳. "00852" today comes back as "00852" and afterwards becomes "852", which gives 🇭🇰. "+7" is "+7" before and after, because findAreaFlag returns null for "7" and the original string is used.

A few edges stay where they are. A null argument still throws, now from trim instead of equals, so the comment needs the new reason. An empty string, or "+" or "00" alone, reduces to nothing, matches nothing and comes back as passed. "1" still gives the United States flag for Canada as well, since the code alone cannot tell them apart. Code 886 keeps its text label, and its prefixed forms now reach that label too. The comment at the top of the file speaks of two methods holding copies of the code set; the second copy will sit in findAreaFlag, so that sentence has to name it.

A test should pin that "86", "+86", " 86 ", "0086" and "+ 86" all give the same flag, that "+1" matches "1", and that "7", "+7", " 7", "086", "00" and the empty string come back untouched. The untouched group matters most, because it is what fails if someone later returns the cleaned code by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies phone country calling codes for selection and display. getAreaCodeList builds an
  * ordered list of maps, each holding a localized country name under "text" and its calling code
- * under "code". getAreaFlag turns one of those codes back into a flag emoji for display. The two
- * methods keep separate copies of the code set, so adding a country means editing both.
+ * under "code". getAreaFlag turns one of those codes, with or without an international prefix,
+ * back into a flag emoji for display. getAreaCodeList and findAreaFlag keep separate copies of the
+ * code set, so adding a country means editing both.
  */
 package com.taldelix.aseller.common;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class GetterUtil {
+
+    // The two usual ways to mark a number as international, as in "+86" and "0086".
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Builds a new list on each call, so callers can change it without affecting later calls.
@@ -147,11 +152,35 @@
     }
 
     /**
-     * Matches by exact string comparison, so "+86" or " 86" fall through to the default branch.
-     * countryCode must not be null, since equals is called on it. For "1" the first branch always
-     * wins, so a Canada entry shows the same flag as the United States entry.
+     * Ignores surrounding whitespace and one leading "+" or "00", so "86", "+86", " 86" and "0086"
+     * all give the same flag. A code without a flag comes back exactly as it was passed, so "7"
+     * displays as "7" and "+7" as "+7" rather than as an empty string. countryCode must not be
+     * null, since trim is called on it.
      */
     public static String getAreaFlag(String countryCode) {
+        String flag = findAreaFlag(getBareCode(countryCode));
+        return flag == null ? countryCode : flag;
+    }
+
+    /**
+     * Reduces a calling code to the form used in findAreaFlag. No country calling code starts with
+     * 0, so a leading "00" can only be the international prefix.
+     */
+    private static String getBareCode(String countryCode) {
+        String code = countryCode.trim();
+        if(code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        }else if(code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return code.trim();
+    }
+
+    /**
+     * Matches a bare code by exact string comparison and returns null when it has no flag. Code "1"
+     * gives the United States flag, so a Canada entry shows that flag as well.
+     */
+    private static String findAreaFlag(String countryCode) {
         if(countryCode.equals("86")) {
             return "🇨🇳";//中文（简体)
         }else if(countryCode.equals("852")) {
@@ -199,9 +228,8 @@
             // CommonUtils.isChinese() picks between the Chinese and English label.
             return CommonUtils.isChinese() ? "(中国台湾)" : "(Taiwan, China)";//中国台湾
         }else {
-            // Unknown codes come back unchanged, so "7" displays as the digits "7" rather than as
-            // an empty string.
-            return countryCode;
+            // No flag for this code; getAreaFlag falls back to the text it was given.
+            return null;
         }
     }
 }
